The two absolute-position helpers, one for left and one for top, repeat the same walk up the parent chain line for line and differ only in which edge they read. Any future fix to that walk has to be made twice. Both helpers should share one walk and keep returning exactly what they return now.

Today getAbsoluteLeft and getAbsoluteTop are two copies of the same recursion. Each checks whether the view's parent is the root view. If it is, the helper returns the view's own offset. Otherwise it reads the offset, recurses on the parent and adds the two. The only difference is getLeft against getTop. Because of that duplication, any change to the stopping condition or the cast of the parent has to be kept in step across both methods by hand.

I want one private recursive helper that takes the view and a flag saying which axis to read. The two public methods then become one-line delegations. Both keep their names, their final modifier and their signatures, since other code in the program may call them. I am choosing a boolean flag over passing a function reference. That keeps the code free of any assumption about lambda support and matches the plain style of the rest of the class.

The behaviour stays identical. The helper reads the axis offset first, stops when the parent equals getRootView and returns that offset alone. Otherwise it adds the parent's absolute offset on the same axis. Take a view with left 20 and top 5, inside a parent with left 100 and top 40 whose parent is the root. getAbsoluteLeft gives 120 before and after, and getAbsoluteTop gives 45 before and after. A view directly under the root still returns just its own getLeft or getTop. The precondition does not change either: a view that is not attached below the root would still walk until the cast or the parent lookup fails, as it does now.

The Javadoc on getAbsoluteTop, which says it is the same walk summing getTop, stays accurate, so no comment needs rewording. A useful test nests a view two levels under the root with distinct left and top values. It should check that the left result sums only the lefts and the top result sums only the tops, so that a swapped flag would be caught.

@@ -70,22 +70,23 @@
      * root.
      */
     public final int getAbsoluteLeft(View view) {
-        if (view.getParent() == view.getRootView()) {
-            return view.getLeft();
-        }
-        int left = view.getLeft();
-        return getAbsoluteLeft((View) view.getParent()) + left;
+        return absoluteOffset(view, true);
     }
 
     /**
      * Same walk as getAbsoluteLeft, summing getTop instead.
      */
     public final int getAbsoluteTop(View view) {
+        return absoluteOffset(view, false);
+    }
+
+    // Shared walk for both helpers: sums getLeft when horizontal, getTop otherwise.
+    private int absoluteOffset(View view, boolean horizontal) {
+        int offset = horizontal ? view.getLeft() : view.getTop();
         if (view.getParent() == view.getRootView()) {
-            return view.getTop();
+            return offset;
         }
-        int top = view.getTop();
-        return getAbsoluteTop((View) view.getParent()) + top;
+        return absoluteOffset((View) view.getParent(), horizontal) + offset;
     }
 
     @Override
